The cloud screen tests only exercise half of the sync rule. When Drive holds the newer save, they check that the device is restored. When the device's save is the newer one, they check only that a deleted log disappears from Drive. Nothing shows that a changed or newly started log on the device actually replaces what Drive holds, so that a later clean install gets the new data back. Nothing shows that a sync with no changes leaves both sides alone. Cover these cases so that a sync choosing the wrong direction, or silently dropping a log, is caught.

The tests drive the title menu's cloud screen through its sync button and look at two places. One is the device's save directory, through `slot(type)`. The other is the Drive stand-in's app folder, through `driveTitles(host)`, which reads the `title` property of every `.meta` file there. The decision between upload and restore rests on the timestamp slot, `slot(5)`. The first test pushes its modification time a minute into the past to make the device the older side, and expects the Drive copy of log 1, `{1, 1, 1}`, to overwrite the device's `{9}`.

The opposite direction is much thinner. The only case where the device is the newer side is the deletion test, where log 2 is removed and `startSaveToSaveData(1)` is called. There the test checks only that `save002` drops out of the title set. No test changes a log's contents on the device, makes the device newer, and then proves that Drive now holds the new bytes. No test starts a log on the device that Drive has never seen.

A sync that always restored from Drive would fail the deletion check. A sync that skipped uploads of changed logs, and only mirrored deletions, would pass every test in the file today. So would one that, for a newer device, uploaded the timestamp but not the changed logs. Those are the regressions I want pinned down.

The stand-in's content files have no helper of their own, so I cannot read uploaded bytes directly. I don't want to guess at a storage layout next to the `.meta` files. The test can already observe one thing: a clean install followed by a sync restores whatever Drive holds. If I wipe the device after the upload and sync again, the restored bytes are exactly what Drive received. This uses only the screen's own behaviour, which the deletion test already relies on.

That clean-install step is written inline in the deletion test as a loop over `getSaveDirectoryPath()`, asserting `file.delete()` for each file. I need it three more times, so I move it into a small static helper next to `slot` and `driveTitles`, and the deletion test calls that helper. The loop body and its assertion stay as they are, so the deletion test checks exactly what it did before.

The first new case is the mirror of the first test. Write `{1, 1, 1}` and `{2, 2}`, save, and sync, so Drive holds everything. Then write `{9}` into log 1, call `startSaveToSaveData(1)`, and push `slot(5)`'s modification time to `saved + 60000`. After the sync, the device must still read `{9}` and `{2, 2}`, since nothing came back from Drive. `getResultSaveToCloudData(1)` and `(5)` must be 1, and the Drive titles must still be `save001`, `save002`, `save005`. Then the device is wiped and synced again. Log 1 must come back as `{9}`, not the `{1, 1, 1}` of the first upload, and log 2 as `{2, 2}`.

Under the present code, a sync that leaves a newer device at `{9}` without uploading shows no failure anywhere. With this case, the restore after the wipe would bring back `{1, 1, 1}` and fail the assertion.

I set the modification time forward explicitly rather than relying on the second save writing a later time on its own. File times can have coarse resolution, and both saves may fall in the same second. The first test already steers the comparison with `setLastModified`, so steering it the other way matches the established approach. It also makes "the device is newer" a fact of the test, not of the clock. The existing `assertTrue` around `setLastModified` guards against a filesystem that refuses the change.

The second new case covers a log added on the device. Only log 1, `{1}`, is saved and synced, and the titles must then be exactly `save001` and `save005`. Log 2, `{2, 2}`, is then written, saved with `startSaveToSaveData(2)`, and the timestamp pushed forward. After the sync, `getResultSaveToCloudData(2)` must be 1 and `save002` must have joined the titles. A clean install must then restore both logs byte for byte. This is the counterpart of the deletion test: there a log missing on the newer side is removed from Drive, and here a log present only on the newer side is created there. I expect the result index 2 to mean log 2, by analogy with the existing indices 1 and 5, though that still has to be checked against the controller.

The third new case is a sync with nothing changed. After the first upload, a second sync must still end in `SYNC_DONE` with the connection at `CONNECT_SUCCESS`. The title set must be unchanged and the device must keep its bytes. After a wipe, the same bytes must come back. Because both sides are identical, this holds whichever way an equal-timestamp tie is broken. So it pins down only that a repeat sync is harmless, not a tie rule the code may not define.

I also sharpen the first test. It currently checks the upload only through the result codes. Right after the first sync, it can assert that Drive holds `save001`, `save002` and `save005`, as the deletion test does for the same setup. That ties the result codes to files actually present in the app folder.

Each new case opens the screen with `openCloudScreen()` and waits through `sync(SYNC_DONE)`. That helper clears `Yes.shown` and pumps until the done message has appeared and the menu state is back at `NET_STATE_NONE`. So every assertion runs after a completed round trip, and the repeated syncs within one test cannot observe a stale message from the previous sync. The `try` with `GameHost` closes the host each time, as in the existing tests.

Nothing outside the test class changes. No new imports are needed: `Files`, `TreeSet`, `List` and `File` are already imported. The class comment currently mentions sign-in, backup and restore, but not which side wins. I extend it to state the rule the cases now pin down: the newer side wins, and a log that exists on only that side is created or deleted on the other.

@@ -38,7 +38,9 @@
 
 /**
  * The title menu's cloud screen: Google sign-in, and the Drive backup and restore of the save
- * slots that LoadNetMenu drives through SaveDataAccessController. The player answers yes.
+ * slots that LoadNetMenu drives through SaveDataAccessController. The side with the newer save
+ * wins: its logs replace the other side's, and a log that only it has is added to or deleted
+ * from the other side. The player answers yes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CloudSaveTest.Yes.class)
@@ -72,6 +74,13 @@
 		return titles;
 	}
 
+	/** Empties the device's save directory, as a clean install finds it. */
+	private static void wipeDevice() {
+		for (File file : new File(UIApplication.getDelegate().getSaveDirectoryPath()).listFiles()) {
+			assertTrue(file.delete());
+		}
+	}
+
 	/** Starts the program on the title menu and opens its cloud screen (通信). */
 	private static GameHost openCloudScreen() throws Exception {
 		GameHost host = GameHost.start();
@@ -103,6 +112,7 @@
 			assertEquals(AppDelegate.GooglePlayServiceConnect.CONNECT_SUCCESS, UIApplication.getDelegate().googlePlayServiceConnect_);
 			assertEquals(1, saves.getResultSaveToCloudData(1));
 			assertEquals(1, saves.getResultSaveToCloudData(5));
+			assertEquals(new TreeSet<>(List.of("save001", "save002", "save005")), driveTitles(host));
 
 			// The device's log changes, but its last save is older than the one on Drive.
 			Files.write(slot(1).toPath(), new byte[] {9});
@@ -115,6 +125,36 @@
 	}
 
 	@Test
+	public void aNewerSaveOnTheDeviceReplacesTheDriveCopy() throws Exception {
+		try (GameHost host = openCloudScreen()) {
+			Files.write(slot(1).toPath(), new byte[] {1, 1, 1});
+			Files.write(slot(2).toPath(), new byte[] {2, 2});
+			saves.startSaveToSaveData(2);
+			long saved = slot(5).lastModified();
+			sync(SYNC_DONE);
+
+			// The device's log changes and its last save is newer than the one on Drive.
+			Files.write(slot(1).toPath(), new byte[] {9});
+			saves.startSaveToSaveData(1);
+			assertTrue(slot(5).setLastModified(saved + 60000));
+			sync(SYNC_DONE);
+			assertEquals(1, saves.getResultSaveToCloudData(1));
+			assertEquals(1, saves.getResultSaveToCloudData(5));
+			// The device keeps its own logs; nothing comes back from Drive.
+			assertArrayEquals(new byte[] {9}, Files.readAllBytes(slot(1).toPath()));
+			assertArrayEquals(new byte[] {2, 2}, Files.readAllBytes(slot(2).toPath()));
+			assertEquals(new TreeSet<>(List.of("save001", "save002", "save005")), driveTitles(host));
+
+			// A clean install gets the changed log back, not the first upload.
+			wipeDevice();
+			sync(SYNC_DONE);
+			assertEquals(1, saves.getResultLoadFromCloudData(1));
+			assertArrayEquals(new byte[] {9}, Files.readAllBytes(slot(1).toPath()));
+			assertArrayEquals(new byte[] {2, 2}, Files.readAllBytes(slot(2).toPath()));
+		}
+	}
+
+	@Test
 	public void aLogDeletedOnTheDeviceIsDeletedFromDriveAndNotRestored() throws Exception {
 		try (GameHost host = openCloudScreen()) {
 			Files.write(slot(1).toPath(), new byte[] {1});
@@ -130,13 +170,59 @@
 			assertEquals(new TreeSet<>(List.of("save001", "save005")), driveTitles(host));
 
 			// A clean install restores from Drive.
-			for (File file : new File(UIApplication.getDelegate().getSaveDirectoryPath()).listFiles()) {
-				assertTrue(file.delete());
-			}
+			wipeDevice();
 			sync(SYNC_DONE);
 			assertEquals(1, saves.getResultLoadFromCloudData(1));
 			assertArrayEquals(new byte[] {1}, Files.readAllBytes(slot(1).toPath()));
 			assertFalse(slot(2).exists());
+		}
+	}
+
+	@Test
+	public void aLogAddedOnTheDeviceIsAddedToDriveAndRestored() throws Exception {
+		try (GameHost host = openCloudScreen()) {
+			Files.write(slot(1).toPath(), new byte[] {1});
+			saves.startSaveToSaveData(1);
+			long saved = slot(5).lastModified();
+			sync(SYNC_DONE);
+			assertEquals(new TreeSet<>(List.of("save001", "save005")), driveTitles(host));
+
+			// Log 2 is started on the device, whose save is then the newer one.
+			Files.write(slot(2).toPath(), new byte[] {2, 2});
+			saves.startSaveToSaveData(2);
+			assertTrue(slot(5).setLastModified(saved + 60000));
+			sync(SYNC_DONE);
+			assertEquals(1, saves.getResultSaveToCloudData(2));
+			assertEquals(new TreeSet<>(List.of("save001", "save002", "save005")), driveTitles(host));
+
+			// A clean install restores both logs.
+			wipeDevice();
+			sync(SYNC_DONE);
+			assertArrayEquals(new byte[] {1}, Files.readAllBytes(slot(1).toPath()));
+			assertArrayEquals(new byte[] {2, 2}, Files.readAllBytes(slot(2).toPath()));
+		}
+	}
+
+	@Test
+	public void aSecondSyncWithNothingChangedKeepsBothCopies() throws Exception {
+		try (GameHost host = openCloudScreen()) {
+			Files.write(slot(1).toPath(), new byte[] {1, 1, 1});
+			Files.write(slot(2).toPath(), new byte[] {2, 2});
+			saves.startSaveToSaveData(2);
+			sync(SYNC_DONE);
+
+			// Neither side changes between the two syncs.
+			sync(SYNC_DONE);
+			assertEquals(AppDelegate.GooglePlayServiceConnect.CONNECT_SUCCESS, UIApplication.getDelegate().googlePlayServiceConnect_);
+			assertEquals(new TreeSet<>(List.of("save001", "save002", "save005")), driveTitles(host));
+			assertArrayEquals(new byte[] {1, 1, 1}, Files.readAllBytes(slot(1).toPath()));
+			assertArrayEquals(new byte[] {2, 2}, Files.readAllBytes(slot(2).toPath()));
+
+			// Drive still holds the same logs for a clean install.
+			wipeDevice();
+			sync(SYNC_DONE);
+			assertArrayEquals(new byte[] {1, 1, 1}, Files.readAllBytes(slot(1).toPath()));
+			assertArrayEquals(new byte[] {2, 2}, Files.readAllBytes(slot(2).toPath()));
 		}
 	}
 
